The checkout presenter decides from each configuration whether to track the completed order or to load the order status. It never stops the request it started for an earlier configuration. When the session changes so that a later configuration takes the other path, both requests stay live and can both drive the view. The presenter should remember which path it started and cancel that request when a later configuration switches paths. It should not cancel a completion request whose result has already been handled. Its owner should be able to stop both requests through the presenter.

Today `applyConfiguration` reads the fulfillment type and the order completion URL from the configuration it receives. It then picks one of two paths. With a URL it shows the confirm state, unless the view is already confirmed, and registers an `OrderSubmitObserver` on `completionRequest`. Without a URL it shows the empty state under the same condition and registers an `OrderStatusConsumer` on `statusRequest`. Nothing in the method looks at what an earlier call started. The two requests are fields built once in the constructor, so every call works on the same two objects.

That is fine when the configuration arrives once. The session field, though, is an `IxleTraConfigurationUpdates`, and the presenter itself writes into it: both static helpers set the order completion URL to null. It is likely that the configuration can reach `applyConfiguration` more than once for one presenter. Suppose a first configuration carries a completion URL and a later one does not, and the tracked order has not yet produced a result. The presenter then starts the status path while the completion observer is still registered. Each path ends by changing the view, through `showCompletedOrder`, `showPhone` or a progress message. Two live requests can therefore race to set the screen.

Here is a concrete case. A configuration with a completion URL comes in, so `completionRequest` gets an observer. Before any result, a configuration with a null URL comes in. Under the present lines `statusRequest` also gets a consumer, and nothing stops `completionRequest`. Under the new lines the presenter notes that the last path it started was completion. It calls `completionRequest.cancel()` before it registers the status consumer, so only one path is left driving the view.

The owner of the presenter already cancels both requests directly when its lifecycle requires it. So `cancel()` is the right call to use here, and it is the only request method I rely on beyond `onResponse`. I do not want to copy that owner-side logic into every caller. The presenter is the one place that knows which path the current configuration picked, so the bookkeeping belongs there.

I will add a small public enum nested in the presenter with three values: `NONE`, `COMPLETION` and `STATUS`. A public field `activePath` starts at `NONE`. I considered a boolean, but there are three honest states. Nothing is running, the completion path is running, or the status path is running. Collapsing "nothing" into one of the two paths would make the first configuration cancel a request that was never started. The field is public to match the other presenter fields, which callers reach directly.

`applyConfiguration` keeps its view logic exactly as it is, and the confirm and empty states are still shown only when the view is not confirmed. Before that logic it now works out the next path from the same null check on the completion URL. It hands that path to a private helper that cancels the running request only when the path changes, and then it records the new path. When the next path equals the active one, nothing is cancelled and the method registers a fresh observer on the same request, just as it does today. I am deliberately not suppressing repeated registrations on the same path. I cannot tell from here whether a second `onResponse` call on the same request is needed, for example to pick up a retry. Changing that would alter behaviour callers may rely on.

The completion path needs a way to end. `clearSpecialInstructions` is called when order submission succeeds and on non-network failures. `clearAndShowMessage` is called with the error message on the other failures. Both mean the completion result has been handled and the completion URL is on its way to null in the session. If the presenter still believed the completion path was active, the configuration that follows the cleared URL would cancel a request that has already finished. That could even happen while its observer is still inside its callback. So both static helpers will call a private static helper that resets `activePath` to `NONE`, but only when it is currently `COMPLETION`.

That condition matters because the same two helpers are also called from `OrderStatusConsumer`, on the status path. In that case `activePath` is `STATUS`, and the reset does nothing. A later configuration that switches to completion still cancels the status request first. That is harmless if the request is done, and correct if it is not.

Here is the second example. With a completion URL, `activePath` becomes `COMPLETION`. The tracked order succeeds, `OrderSubmitObserver` calls `clearSpecialInstructions`, and `activePath` returns to `NONE`. When the session re-emits a configuration with a null URL, the presenter cancels nothing and registers the status consumer. The outcome is the same as today, and the finished completion request is left alone.

There is one path the presenter does not start itself. `OrderStatusConsumer` can register an `OrderSubmitObserver` on `completionRequest` directly. In that case `activePath` still says `STATUS`. A later configuration with a completion URL cancels `statusRequest` and starts completion again, which is today's behaviour plus one cancel of a status request that has probably already answered. A later configuration with a null URL sees the same path and cancels nothing, which is also today's behaviour. So this gap never makes things worse than now. I accept it rather than changing a file outside this one.

I will also add a public `cancelRequests()` that cancels both requests and sets `activePath` back to `NONE`. The owner's current code, which cancels the two fields itself, keeps compiling and working. If it keeps doing so, `activePath` may still name a path. The next configuration would then call `cancel()` once more on a request that is already cancelled, which is probably a no-op. Moving the owner over to the new method can happen separately.

Threading deserves a note. The static helpers update the session inside a `Callable` that `k.a` runs and that an `ErrorLoggingSubscriber` observes. I do not know which thread that body runs on. So I reset `activePath` outside the callable, on the thread that called the helper. That is the thread the observers deliver on, and probably the same one that `applyConfiguration` runs on from the configuration subscription. The field is not made volatile or guarded, which matches how `view` and `fulfillmentType` are handled now.

The comment on `applyConfiguration` needs to describe the cancellation as well as the choice of path, so I will update it. The constructor's remark that the view must be assigned first stays true and stays as it is. No public name changes. `completionRequest`, `statusRequest`, `view`, `navigator`, `cartItemsUseCase` and `pendingSubscription` remain as they are, and both static helpers keep their signatures and their effects on the session and the view.

A test should pin down four things. First, a first configuration with a URL cancels nothing and registers one observer on `completionRequest`. Second, a following configuration without a URL cancels `completionRequest` exactly once before registering on `statusRequest`. Third, the same sequence with `clearSpecialInstructions` in between cancels nothing. Fourth, two configurations on the same path cancel nothing and register twice, as now. A fifth case can check that `clearAndShowMessage` while `activePath` is `STATUS` leaves it at `STATUS`.

@@ -58,6 +58,23 @@
      * Pending subscription.
      */
     public k1.u pendingSubscription;
+    /**
+     * The request path the last applied configuration started, so that a later configuration
+     * taking the other path can cancel it first.
+     */
+    public RequestPath activePath = RequestPath.NONE;
+
+    /**
+     * Which of the two requests the presenter has started for the current configuration.
+     */
+    public enum RequestPath {
+        /** No request started yet, or the started completion request has been handled. */
+        NONE,
+        /** The completed order is being tracked through completionRequest. */
+        COMPLETION,
+        /** The order status is being loaded through statusRequest. */
+        STATUS
+    }
 
     /**
      * Builds the status, completion and location helpers from the same repository. The view is not
@@ -81,12 +98,17 @@
     /**
      * The completion URL decides the path. With one, the completed order is tracked through
      * OrderSubmitObserver. Without one, the order status is loaded instead. The confirm or empty
-     * state is shown only if the view is not already confirmed.
+     * state is shown only if the view is not already confirmed. If an earlier configuration
+     * started the other path, its request is cancelled before the new path starts.
      */
     public void applyConfiguration(final IxleTraConfiguration configuration) {
         fulfillmentType = configuration.getFulfillmentType();
         final String completionUrl = configuration.getOrderCompletionUrl();
-        if (completionUrl != null) {
+        final RequestPath nextPath =
+                completionUrl != null ? RequestPath.COMPLETION : RequestPath.STATUS;
+        cancelSupersededRequest(nextPath);
+        activePath = nextPath;
+        if (nextPath == RequestPath.COMPLETION) {
             if (!view.isConfirmed()) {
                 view.showConfirm();
             }
@@ -100,6 +122,31 @@
     }
 
     /**
+     * Cancels the request of the active path when the next configuration takes the other path.
+     * A configuration that takes the same path leaves the running request alone.
+     */
+    private void cancelSupersededRequest(final RequestPath nextPath) {
+        if (activePath == nextPath) {
+            return;
+        }
+        if (activePath == RequestPath.COMPLETION) {
+            completionRequest.cancel();
+        } else if (activePath == RequestPath.STATUS) {
+            statusRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels both requests and forgets the active path, so the next configuration starts its
+     * path without cancelling anything first.
+     */
+    public void cancelRequests() {
+        statusRequest.cancel();
+        completionRequest.cancel();
+        activePath = RequestPath.NONE;
+    }
+
+    /**
      * Clears the stored ready time.
      */
     public Object clearReadyTime() {
@@ -122,6 +169,7 @@
     public static void clearSpecialInstructions(final CheckoutPresenter presenter) {
         // Called on success and on non-network failures of order submission, but not on network
         // errors.
+        endCompletionPath(presenter);
         k.a(new Callable<Object>() {
             @Override
             public Object call() {
@@ -141,6 +189,7 @@
             final CheckoutPresenter presenter,
             final String errorMessage) {
 
+        endCompletionPath(presenter);
         k.a(new Callable<Object>() {
             @Override
             public Object call() {
@@ -152,4 +201,15 @@
         // Shown even when errorMessage is null, as OrderSubmitObserver.onError passes.
         presenter.view.showPhone(errorMessage);
     }
+
+    /**
+     * Marks the completion path as ended once its result has been handled, so a later
+     * configuration without a completion URL does not cancel a request that has already finished.
+     * Leaves a status path untouched.
+     */
+    private static void endCompletionPath(final CheckoutPresenter presenter) {
+        if (presenter.activePath == RequestPath.COMPLETION) {
+            presenter.activePath = RequestPath.NONE;
+        }
+    }
 }
